The page-turning tests only check turning forward by swipe and never check what happens at the ends of the book. A backward swipe, a back tap on the first page and a forward tap on the last page should all be pinned down, so that a regression that overruns the page range is caught.

The first test covers the right and left tap zones, the top-edge tap that turns nothing, and one forward swipe from 80% to 20% of the width. The seek bar is used to jump to index 3, but nothing ever turns a page past either end. Nothing checks a swipe in the other direction either, even though the touch helper already supports any pair of x values. A change to the CurlView fling logic or to the bounds in the activity could break backward swipes, or let a tap go to index -1 or 4, and every present assertion would still pass.

I'd rather not fold the boundary checks into the existing long test. Its state runs on into the title bar and seek bar checks. So the backward swipe goes right after the forward swipe, where the page state is already known: index 1, label "2". The boundary cases get a new test of their own that opens a fresh activity. The back swipe is touch(curl, width*0.2, width*0.8, height/2). I idle the looper for 400 ms before it, so the forward turn has finished, and again after it. Then it should be back on index 0 with the label "1". The title bar tap that follows does not depend on the page, and the seek bar still jumps straight to progress 3, so the later assertions keep their meaning.

In the new test, a left-zone tap on a freshly opened activity must leave index 0 and label "1". The test then jumps to the last page the same way the first test does: setProgress(3) followed by calling onStopTrackingTouch by hand. A right-zone tap there must leave index 3 and label "4", which matches the end page label of "4" that the first test asserts.

Under the present lines, the pages after a back swipe and after a tap past either end are never observed at all. With the new lines, a left tap at index 0 is expected to give 0/"1", and a right tap at index 3 is expected to give 3/"4". No existing check is loosened.

@@ -78,6 +78,12 @@
 		touch(curl, curl.getWidth() * 0.8f, curl.getWidth() * 0.2f, curl.getHeight() / 2);
 		assertEquals(1, curl.getCurrentIndex());
 		assertEquals("2", now.getText().toString());
+		// The opposite swipe, from 20% to 80% of the width, turns back one page.
+		ContentApps.idle(400);
+		touch(curl, curl.getWidth() * 0.2f, curl.getWidth() * 0.8f, curl.getHeight() / 2);
+		ContentApps.idle(400);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals("1", now.getText().toString());
 
 		// A tap in the middle shows the title bar instead of turning.
 		tap(curl, 0.5f, 0.5f);
@@ -89,6 +95,24 @@
 		// is where the jump to progress 3, page "4", takes place.
 		seek.setProgress(3);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(3, curl.getCurrentIndex());
+		assertEquals("4", now.getText().toString());
+	}
+
+	@Test
+	public void tapsAtTheFirstAndLastPagesTurnNoFurther() {
+		CartoonActivity a = open();
+		CurlView curl = (CurlView) a.findViewById(R.id.curl);
+		TextView now = (TextView) a.findViewById(R.id.nowpage);
+		// Going back from the first page leaves it on index 0, page "1".
+		tap(curl, 0.1f, 0.5f);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals("1", now.getText().toString());
+		// The seek bar jumps to the last page, index 3; a forward tap there stays on page "4".
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar);
+		seek.setProgress(3);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		tap(curl, 0.9f, 0.5f);
 		assertEquals(3, curl.getCurrentIndex());
 		assertEquals("4", now.getText().toString());
 	}
